The checker test only proves that the expected count lines are present for labels that have words or sentences. It never checks what happens at the edges. A label without sentences could still get a "has 0 sentences." line, a count line could appear twice, and the empty label could get count lines of its own. All of these would pass today.

It is also never checked that an untouched course produces no errors, or that several empty labels are each reported. The level summary check also crashes on a grammar article without a level instead of leaving it out of every level, the way words and sentences are handled.

The first test adds one label with empty content and no words or sentences, runs `CourseChecker.checkCourse`, and then walks `course.getLabels()`. For each label that `hasWords()` it asserts that the INFO texts contain "label <code> has <n> words.", and it does the same for sentences. The assertion is `infos.contains(...)`. That proves the right line is there. It does not prove that nothing else is said about the label.

That leaves the obvious edge cases of a counting report open. The checker could print "label x has 0 sentences." for a label with words only, print a count twice, or describe the added empty label with zero counts next to its ERROR. None of these would fail the test. The loop skips labels without content entirely, so the empty label, which is exactly the invalid input the test builds, is never examined on the INFO side.

Take a label, say with code "colors", that has 5 words and no sentences. Today the test checks that "label colors has 5 words." is present and nothing more. A stray "label colors has 0 sentences." would pass. Likewise, for the added label "emptylabel", a "label emptylabel has 0 words." line would pass today because `hasWords()` is false and the loop body does nothing.

I want the loop to state the whole expectation for each label. I'll build the list of lines the label should get: the words line if it has words, the sentences line if it has sentences. Then I'll compare it with every INFO line that talks about that label. To pick those lines out I'll add a small helper beside `texts` that filters texts by the prefix "label " + code + " has ". The space after the code matters. Without it, a label with code "a" would also claim lines about "ab". With it, "label a has " cannot match "label ab has 3 words.".

For the comparison I'll assert that the sizes are equal and that the found lines contain all expected ones. I deliberately don't compare the lists for equality. The checker's order between a label's words line and its sentences line is not something the current test pins down, and I don't want to add an ordering requirement the task doesn't ask for. Equal size plus containment still rules out extra lines, zero counts and duplicates, because each expected line is distinct.

Because the empty label is part of `course.getLabels()`, this one loop now also covers it. Its expected list is empty, so any INFO line starting with "label emptylabel has " fails with the offending lines printed. The `labelsWithWords` counter stays as it is, so the loop still cannot pass vacuously. The existing assertion that the ERROR list is exactly "Label emptylabel is empty." stays as well.

Two more checker cases are missing. The first is the course as generated, with nothing added. The existing comment says the generated level descriptions are up to date, which implies the plain course should give no ERROR at all. That is currently only implied by the singleton assertion after an empty label was added. I'll make it a test of its own, asserting that `texts(messages, MessageType.ERROR)` is an empty list. That also exercises the helper's promise to return an empty list when no message has the type.

The second case is more than one empty label. A checker that stops after the first problem, or reports a problem once per course rather than once per label, would pass the current test. I'll add two empty labels with distinct codes and assert exactly two ERROR texts, each of the expected form. I'll use size plus `contains` rather than a fixed order. The order probably follows insertion into the course, but that still has to be checked, and the point here is that each one is reported once. The same test asserts that neither label gets any count line, reusing the new helper.

Each test builds its course through `englishCourse()`, so the labels added in one test never leak into the others. That matters most for the no-error test, which would otherwise see "emptylabel". I'll keep the same `new Label(new SimpleTranslatedContent())` plus `setCode` construction the existing test uses, since that is the known way to make an empty label here.

In the description test, words and sentences without a level are explicitly skipped with a null check, but grammar articles are not. The comment even says an article without a level would throw a NullPointerException. That is an unhandled input in the test's own counting. The description utility probably counts per level the same way for all three kinds, so an unlevelled article should belong to no level rather than crash the test.

I'll add the same `getLevel() != null` guard and replace the comment, which would otherwise become false. This does not loosen anything. The assertion that each level line contains the right grammar topic count, and that the count is above one, stays exactly as it is.

Finally, the header comment describes the checker test as verifying count lines and a single empty label error. I'll extend it to mention that counts appear only for content a label has, that the plain course has no errors, and that every empty label is reported. The description of the second test is still accurate as it stands. Nothing outside the test changes, no production names are touched, and no new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and plain `assertEquals`/`assertTrue` suffice.

@@ -1,7 +1,9 @@
 /*
  * Checks two things on the generated Spanish course after English translations are applied. First,
  * that CourseChecker.checkCourse reports each label's word and sentence counts as INFO messages
- * and reports only an added empty label as an ERROR. Second, that
+ * and reports only an added empty label as an ERROR. Counts appear only for the content a label
+ * has, never as zero or twice, the generated course alone gives no ERROR, and each of several
+ * empty labels is reported. Second, that
  * CourseDescriptionUtil.getDescriptionFor yields a title, course totals and one line per level.
  * Both tests build a fresh course through englishCourse, and texts narrows the checker's messages
  * to one type.
@@ -56,6 +58,21 @@
 		return texts;
 	}
 
+	/**
+	 * Picks the count lines about one label. The space after the code keeps a code from matching
+	 * a longer code that starts with it.
+	 */
+	private static List<String> countsAbout(List<String> texts, String code) {
+		List<String> about = new ArrayList<>();
+		String prefix = "label " + code + " has ";
+		for (String text : texts) {
+			if (text.startsWith(prefix)) {
+				about.add(text);
+			}
+		}
+		return about;
+	}
+
 	@Test
 	public void checkCourseCountsLabelContentsAndReportsEmptyLabels() {
 		Course course = englishCourse();
@@ -70,22 +87,58 @@
 		List<String> infos = texts(messages, MessageType.INFO);
 		int labelsWithWords = 0;
 		for (Label label : course.getLabels()) {
+			// Exactly the counts the label has content for: no line for missing words or
+			// sentences, never a count of zero, and no line twice. The empty label expects none.
+			List<String> expected = new ArrayList<>();
 			if (label.hasWords()) {
 				labelsWithWords++;
 				// The expected text is built from the label's own counts, so the test follows the
 				// generated data instead of fixed numbers.
-				assertTrue(infos.toString(), infos.contains(
-						"label " + label.getCode() + " has " + label.getWords().size() + " words."));
+				expected.add("label " + label.getCode() + " has " + label.getWords().size() + " words.");
 			}
 			if (label.hasSentences()) {
-				assertTrue(infos.toString(), infos.contains(
-						"label " + label.getCode() + " has " + label.getSentences().size() + " sentences."));
+				expected.add("label " + label.getCode() + " has " + label.getSentences().size() + " sentences.");
 			}
+			List<String> about = countsAbout(infos, label.getCode());
+			assertEquals(about.toString(), expected.size(), about.size());
+			assertTrue(about.toString(), about.containsAll(expected));
 		}
 		// Without this check the loop could pass vacuously if no label had words.
 		assertTrue(labelsWithWords > 0);
 		// the only error is the empty label: the generated level descriptions are up to date
 		assertEquals(Collections.singletonList("Label emptylabel is empty."), texts(messages, MessageType.ERROR));
+	}
+
+	@Test
+	public void checkCourseReportsNoErrorForTheGeneratedCourseAlone() {
+		Course course = englishCourse();
+
+		List<Message> messages = CourseChecker.checkCourse(course, Language.ENGLISH);
+
+		// Without an added empty label nothing is wrong, so the ERROR list is empty, not missing.
+		assertEquals(Collections.<String>emptyList(), texts(messages, MessageType.ERROR));
+	}
+
+	@Test
+	public void checkCourseReportsEveryEmptyLabelOnce() {
+		Course course = englishCourse();
+		Label first = new Label(new SimpleTranslatedContent());
+		first.setCode("emptylabelone");
+		course.add(first);
+		Label second = new Label(new SimpleTranslatedContent());
+		second.setCode("emptylabeltwo");
+		course.add(second);
+
+		List<Message> messages = CourseChecker.checkCourse(course, Language.ENGLISH);
+
+		List<String> errors = texts(messages, MessageType.ERROR);
+		// The order of the two reports is not pinned down, only that each comes exactly once.
+		assertEquals(errors.toString(), 2, errors.size());
+		assertTrue(errors.toString(), errors.contains("Label emptylabelone is empty."));
+		assertTrue(errors.toString(), errors.contains("Label emptylabeltwo is empty."));
+		List<String> infos = texts(messages, MessageType.INFO);
+		assertTrue(infos.toString(), countsAbout(infos, "emptylabelone").isEmpty());
+		assertTrue(infos.toString(), countsAbout(infos, "emptylabeltwo").isEmpty());
 	}
 
 	@Test
@@ -119,9 +172,8 @@
 			}
 			int grammarTopics = 0;
 			for (GrammarArticle article : course.getGrammarArticles()) {
-				// There is no null check here, so an article without a level would throw a
-				// NullPointerException.
-				grammarTopics += article.getLevel().getLevel() == level ? 1 : 0;
+				// Articles with no level are not counted for any level, as for words and sentences.
+				grammarTopics += article.getLevel() != null && article.getLevel().getLevel() == level ? 1 : 0;
 			}
 			// Level lines start after the seven fixed lines, in the order getCourseLevels returns.
 			String line = lines[7 + i];
